In the unfinished-evaluation list, each row's event type code is read by two separate if/else chains. One chooses the badge text and colour, the other the label in front of the category name. Adding or renaming a type means editing both and keeping them in step. A row whose event type is missing crashes the list during binding. The wanted outcome is one place that says how each known type code looks: badge, colour and category label. Today's texts and colours must stay the same. A row with a missing or unknown type shows no badge and the plain type label instead of crashing.

Today onBindViewHolder works out the event type twice. First it hides item_eventtype_textview. Then it walks an else-if chain over "0", "2", "13", "14" and "15". Each branch makes the badge visible, sets its text and sets its background colour from one of the R.color entries. After first_textview is filled, a second chain looks at the same getEventType value again. "13" gets the course label, "2" gets the training-skill label, and every other code falls into an else that uses the plain type label. The existing comments say this themselves: the second choice "differs from the badge chain" and has to be read against it.

That split is the weakness. The facts about one event type are spread across two chains that test their codes in different orders and have different fall-through rules. A new type needs two changes. A renamed one needs two changes that must agree. Nothing ties the badge to the label, so they can drift apart quietly. Each chain also calls item.getEventType().equals(...) on a value the adapter does not control. The comment even states that it "must not be null". A row whose type is absent throws NullPointerException on the first comparison, and the whole list crashes while binding.

I want one description per type code holding the badge text, the badge colour resource and the category label. Binding then becomes a single lookup. A small private static nested class, EventTypeStyle, holds those three values as final fields. A static HashMap from code to style is filled in a static initializer, one line per known code. The R.color values are plain ints, so they can sit in the table. The actual colour is still resolved through context.getResources().getColor at bind time, exactly as before, because the context belongs to the adapter instance.

I considered a Java enum instead of a map. The enum would still need a lookup from the string code, either by looping over values() or by building a map anyway. The server sends codes as strings, and the current code compares strings. A map keyed by the same strings keeps the matching rule exactly as it is: exact, case-sensitive equality, which is what String.equals did. A switch on strings would also work, but it would bring back two parallel switches or one switch filling several local variables. That is the same scattering in a different form.

The table entries have to reproduce today's output exactly. "0" gives 住培 on internshipActivity with the plain label. "2" gives 技能 on labActivity with 培训技能：. "13" gives 见习 on traineeActivity with 课程：. "14" gives 科研 on scientActivity with the plain label. "15" gives 实习 on internActivity with the plain label. The plain label 类型： serves both as the label for codes without their own wording and as the fallback for codes not in the table, so I give it one constant, DEFAULT_CATEGORY_LABEL, and use it in both places.

The lookup and the two views it drives go into a private method, bindEventType, at the end of the class. onBindViewHolder shrinks to one call followed by the existing first_textview line. bindEventType takes the holder and the item. It reads the style once, sets or hides the badge, and writes second_textview with the chosen label plus the URL-decoded category name. The text after the label is still URLDecoderUtil.getDecoder(item.getCategoryName()) in every case, as before.

Recycling is the subtle part. The old code relied on always setting GONE first and only then possibly VISIBLE. In the new method, the branch where no style is found sets GONE explicitly, so a recycled row that showed a badge for its previous item cannot keep it. The badge text and colour on a hidden row stay as the last item left them, same as today, and do not matter while the view is GONE.

Call order changes slightly. The badge and second_textview are now set before first_textview instead of around it. Each setter touches a different view and nothing reads one view to fill another, so the rendered row is the same.

Missing types are where a caller would notice a difference. HashMap.get accepts a null key and simply finds no entry, because nothing is ever stored under null. So getEventType returning null now leads to no badge and the 类型： label instead of a NullPointerException. Keeping the crash would gain nothing: the row still has a name, times, creator and teacher worth showing, and the button does not depend on the type code. I will say this in the method's comment, so nobody "fixes" it back into an equals call on the item's value.

Two examples. An item with event type "2" and an encoded category name that decodes to some skill title gets, today, the badge 技能 on labActivity and second_textview reading 培训技能： followed by the decoded title. With the table, the lookup returns the "2" entry and both views get the same text and colour. An item with event type "7" today falls through all five badge branches, so the badge stays GONE, and reaches the final else, so it reads 类型： plus the category. With the table, the lookup returns null, the badge is hidden and DEFAULT_CATEGORY_LABEL is used, so the outcome is identical. Only a null type differs: a crash before, that same "7"-style row after.

Everything else in the row stays as it is. The four time and person lines, the click listener, the bundle keys, the hard-coded "1" for the simple_evaluate_activity_event_type extra and the folding of the two evaluation flags are outside this work. The event type code is not passed to SimpleEvaluateActivity at all, so the activity is unaffected. UnfinishEventEvaluationListActivity only constructs the adapter with itself as context, and that constructor does not change. The new members are private, so nothing outside the class can come to depend on them.

Two imports are needed, java.util.HashMap and java.util.Map. I place them in their own group after the project imports. I spell out the generic type on the HashMap instead of using the diamond, in case the build targets an older source level. The file header already says each bind sets a badge and a type-specific label from the type code. I extend that sentence to say both come from one table, and I drop the in-method comments about getEventType having to be non-null and about the second chain differing from the first, since both stop being true.

A test should bind rows for each of the five known codes and check badge visibility, badge text, background colour and the second_textview prefix against the values above. It should bind an unknown code and a null code and check that the badge is GONE and the prefix is 类型：. It should also bind a row with "13" and then rebind the same holder with an unknown code, confirming that the recycled row loses its badge.

The static initializer uses R.color fields. In an application module they are constants. In a library module they are non-final statics, but they are already set by the time the class initializes, so reading them into the map at class-load time is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of event times, one row per
  * UnfinishEvaluationBaseEventResult.BaseEventTime. Each bind sets a badge from the event type code
- * and a type-specific label for the category name. It also shows URL-decoded start and end times,
+ * and a type-specific label for the category name, both taken from one table of known type codes;
+ * a missing or unknown code shows no badge and the plain type label. It also shows URL-decoded start and end times,
  * creator and main teacher. The row's button opens SimpleEvaluateActivity with the event, section
  * and time IDs plus flags about which evaluations are bound to the event.
  */
@@ -24,6 +25,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.adapter.base.RecyclerBaseAdapter;
 import com.net.wanjian.phonecloudmedicineeducation.bean.evaluate.UnfinishEvaluationBaseEventResult;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnfinishEventEvaluationAdapter extends RecyclerBaseAdapter<UnfinishEvaluationBaseEventResult.BaseEventTime, UnfinishEventEvaluationAdapter.ViewHolder> {
 
@@ -56,6 +60,37 @@
         }
     }
 
+    /**
+     * How one event type code is shown in a row: the badge text and background colour, and the
+     * label put in front of the decoded category name.
+     */
+    private static class EventTypeStyle {
+        final String badgeText;
+        final int badgeColorRes;
+        final String categoryLabel;
+
+        EventTypeStyle(String badgeText, int badgeColorRes, String categoryLabel) {
+            this.badgeText = badgeText;
+            this.badgeColorRes = badgeColorRes;
+            this.categoryLabel = categoryLabel;
+        }
+    }
+
+    // Label for codes without their own wording, and for codes missing from the table.
+    private static final String DEFAULT_CATEGORY_LABEL = "类型：";
+
+    // One entry per event type code that gets a badge. A new type needs one line here, and its
+    // badge and category label can no longer be chosen by two separate chains.
+    private static final Map<String, EventTypeStyle> EVENT_TYPE_STYLES = new HashMap<String, EventTypeStyle>();
+
+    static {
+        EVENT_TYPE_STYLES.put("0", new EventTypeStyle("住培", R.color.internshipActivity, DEFAULT_CATEGORY_LABEL));
+        EVENT_TYPE_STYLES.put("2", new EventTypeStyle("技能", R.color.labActivity, "培训技能："));
+        EVENT_TYPE_STYLES.put("13", new EventTypeStyle("见习", R.color.traineeActivity, "课程："));
+        EVENT_TYPE_STYLES.put("14", new EventTypeStyle("科研", R.color.scientActivity, DEFAULT_CATEGORY_LABEL));
+        EVENT_TYPE_STYLES.put("15", new EventTypeStyle("实习", R.color.internActivity, DEFAULT_CATEGORY_LABEL));
+    }
+
     public UnfinishEventEvaluationAdapter(Context context) {
         super(context);
     }
@@ -72,42 +107,9 @@
 
     @Override
     public void onBindViewHolder(UnfinishEventEvaluationAdapter.ViewHolder holder, final UnfinishEvaluationBaseEventResult.BaseEventTime item, int position) {
-        // Rows are recycled, so the badge is hidden first. Only the five known type codes show it
-        // again.
-        holder.item_eventtype_textview.setVisibility(View.GONE);
-        // getEventType must not be null; it is read again below to pick the category label.
-        if (item.getEventType().equals("0")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("住培");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.internshipActivity));
-        } else if (item.getEventType().equals("2")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("技能");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.labActivity));
-        } else if (item.getEventType().equals("13")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("见习");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.traineeActivity));
-        } else if (item.getEventType().equals("14")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("科研");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.scientActivity));
-        } else if (item.getEventType().equals("15")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("实习");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.internActivity));
-        }
+        // The badge and the category label both come from the event type table.
+        bindEventType(holder, item);
         holder.first_textview.setText(URLDecoderUtil.getDecoder(item.getBaseEventName()));
-        // This choice differs from the badge chain. "13" gives the course label and "2" the
-        // training-skill label. Every other code, including "0", "14", "15" and unknown ones, gets
-        // the plain type label. The text after the label is always getCategoryName.
-        if (item.getEventType().equals("13")) {
-            holder.second_textview.setText("课程：" + URLDecoderUtil.getDecoder(item.getCategoryName()));
-        } else if (item.getEventType().equals("2")) {
-            holder.second_textview.setText("培训技能：" + URLDecoderUtil.getDecoder(item.getCategoryName()));
-        } else {
-            holder.second_textview.setText("类型：" + URLDecoderUtil.getDecoder(item.getCategoryName()));
-        }
         // Start and end times are decoded and shown on separate lines.
         holder.third_textview.setText("开始时间：" + URLDecoderUtil.getDecoder(item.getBaseEventTimeStart()));
         holder.fourth_textview.setText("结束时间：" + URLDecoderUtil.getDecoder(item.getBaseEventTimeEnd()));
@@ -147,4 +149,25 @@
         });
     }
 
+    /**
+     * Shows the badge and the category label for the item's event type. Codes missing from
+     * EVENT_TYPE_STYLES, including a null code, hide the badge and use the default label. The
+     * text after the label is always the decoded getCategoryName.
+     */
+    private void bindEventType(UnfinishEventEvaluationAdapter.ViewHolder holder, UnfinishEvaluationBaseEventResult.BaseEventTime item) {
+        // HashMap.get accepts a null key, so a missing type simply finds no entry.
+        EventTypeStyle style = EVENT_TYPE_STYLES.get(item.getEventType());
+        // Rows are recycled, so a row without a known type must hide a badge left from its
+        // previous item.
+        if (style == null) {
+            holder.item_eventtype_textview.setVisibility(View.GONE);
+        } else {
+            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
+            holder.item_eventtype_textview.setText(style.badgeText);
+            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(style.badgeColorRes));
+        }
+        String categoryLabel = style == null ? DEFAULT_CATEGORY_LABEL : style.categoryLabel;
+        holder.second_textview.setText(categoryLabel + URLDecoderUtil.getDecoder(item.getCategoryName()));
+    }
+
 }
